The window-rule tests bundle several unrelated filters into a few long methods. When an early assertion fails, the later checks never run, and the failure does not say which filter broke. Coverage is also one-sided. Only vertical lines are tried for area and fold shape, and only a fold of type 1 is used without checking that the type filter accepts it. Window width is never tested on its own. Launch intents are never tried against a near-miss component. The listener test promises that every listener is reached but registers only one. The tests should be split by filter and fill these gaps.

The sidecar test, sidecarFeatureValidity, runs assertions for four different classes one after another: SidecarFeatureTypeFilter, SidecarFeatureNonEmptyFilter, SidecarFeatureNotFullFilter.INSTANCE and SidecarFeatureOriginFilter.INSTANCE. splitRulesMatchActivitiesIntentsAndWindows does the same for SplitPairActivityFilter, SplitPairActivityIntentFilter and SplitRuleMetricsFilter. JUnit stops a method at its first failing assertEquals. If hasSupportedType regressed, nothing would be learned about area, fold shape or origin, and the report would only name the combined method. Splitting each filter into its own @Test method makes a failure point straight at one class and lets the others still run. It moves checks around without dropping any.

The coverage itself is lopsided in a way the comments expose. The area comment says a zero-width but 10 px tall rectangle counts as having area. A rule that treats one degenerate direction as having area almost certainly treats the other the same way, and a horizontal hinge or fold is as real as a vertical one. I add feature(1, 0, 0, 10, 0), 10 px wide and zero tall, and expect hasArea to be true, next to the existing feature(1, 0, 0, 0, 10). The point at 5,5 still expects false.

The fold-shape check has the same gap. "A fold must be a line" is tested only with feature(1, 0, 0, 0, 10), a vertical line. A horizontal fold, feature(1, 0, 0, 10, 0), should also pass SidecarFeatureNotFullFilter. The 10 by 10 fold should still fail and the 10 by 10 hinge (type 2) should still pass. This pins down that the filter asks "is it a line" rather than "is it vertical". I reword the comment to say vertical or horizontal.

For types, the current lines only show that 2 is accepted and 3 rejected. Every other sidecar assertion builds type 1 features and calls them folds, next to type 2 hinges. That only makes sense if type 1 survives the type filter, so I assert hasSupportedType(feature(1, ...)) is true as well. Type 1 is probably the fold constant of the sidecar library, so this documents an assumption the rest of the file already leans on. I leave the origin checks as they are, moved into their own method. The two existing cases show only that the vertical line at x 0 passes and the one at x 30 fails, and I would rather not guess the rule further.

For split pairs, I keep the activity-pair assertions together in splitPairsMatchActivities, since they share the wildcard and other filters. The launch-intent checks get their own method. Each new method builds HomeActivity through Robolectric and reads its package name again. That repetition is small, and it keeps each method independent of the others.

The intent filter is described as requiring the second name to equal the intent's component exactly. Today this is backed by one match and one intent with no component at all. That leaves open whether a component that is merely close also matches. I add two near misses against the toSettings filter. One is an intent naming com.CalriLio.Other in the same package, which must not match because the class differs. The other names com.CalriLio.Settings under the package com.other, which must not match because the package differs. Both should give false under an exact-equality rule, and the second would give true under a sloppy class-only comparison. The second case assumes the test application's package is not literally com.other, which is safe for this app. I extend the comment to name these cases.

The metrics test has a more pointed gap. Its own comment says both windows are 800 wide, so height alone decides: 600 passes and 400 fails. Width is never varied, so a SplitRuleMetricsFilter that ignored width entirely would pass the present test. The rule is new SplitRule(600, 500). Whatever the exact meaning of those two numbers, a window 400 wide must fail it: 400 is below both 600 and 500, so it fails as a minimum width and also as a minimum smallest side. So window(400, 600), tall enough but narrow, should give false. The opposite corner, window(1200, 1000), is comfortably above both numbers in both directions and should give true. I stay away from the exact 600 and 500 boundaries. The current lines do not show whether the comparisons are inclusive, and a test that guesses would be brittle.

To keep those four calls readable, I add a small static helper beside feature that builds WindowMetrics from a width and height, with a zero origin and empty insets. It returns exactly what the existing inline calls build: new WindowMetrics(new Rect(0, 0, width, height), new WindowInsets(new Rect())). So the two existing cases keep their values, and only the spelling changes. The WindowMetrics and WindowInsets imports stay in use through the helper, and no new import is needed.

Take the 800 by 400 window as a worked example. Today it is built inline and expected to fail, and that stays the same through window(800, 400). The new window(400, 600) reaches the filter with width 400 and height 600. Under the current test nothing checks it, so a height-only implementation would go unnoticed. Under the new test it must give false. Similarly, feature(1, 0, 0, 10, 0) today reaches no assertion at all. After the change it must give true from both hasArea and the not-full filter.

The callback test is named splitInfosReachEveryListener, and its comment says each listener receives the stored list exactly once. Yet it adds a single method reference to callback.listenerHolder.listeners. A dispatcher that told only the first listener, or stopped after one, would pass. I register a second list, alsoHeard, through the same listeners.add call. After one SplitInfoCallbackDispatcher invoke with the mixed list of info and "unknown", I assert that both lists have size 1 and that each got callback.splitInfos. The existing checks on heard and on splitInfos equalling the singleton list of info stay exactly as they are.

Nothing production-facing changes. Every filter is still called with the same kinds of objects the file already builds, through calls already in use here: the static hasSupportedType and hasArea, INSTANCE.invoke, the constructors taking a Set of SplitPairFilter, and invoke on the metrics filter. The file's opening comment still describes the tests accurately, since they still cover type, area, shape, origin, pairs, intents, metrics and dispatch without a device. No existing assertion is removed or weakened; each is either kept in place or moved into the method for its filter.

@@ -46,19 +46,43 @@
         return feature;
     }
 
+    /**
+     * Builds window metrics of the given size at the origin, with no insets, for the split rule
+     * checks.
+     */
+    private static WindowMetrics window(int width, int height) {
+        return new WindowMetrics(new Rect(0, 0, width, height), new WindowInsets(new Rect()));
+    }
+
     @Test
-    public void sidecarFeatureValidity() {
-        // Type 2 is accepted and type 3 rejected.
+    public void sidecarFeatureTypes() {
+        // Type 1 (the fold used throughout these tests) and type 2 are accepted; type 3 is
+        // rejected.
+        assertEquals(true, SidecarFeatureTypeFilter.hasSupportedType(feature(1, 0, 0, 0, 0)));
         assertEquals(true, SidecarFeatureTypeFilter.hasSupportedType(feature(2, 0, 0, 0, 0)));
         assertEquals(false, SidecarFeatureTypeFilter.hasSupportedType(feature(3, 0, 0, 0, 0)));
-        // A zero-width but 10 px tall rectangle counts as having area; the single point at 5,5
-        // does not.
+    }
+
+    @Test
+    public void sidecarFeatureArea() {
+        // A zero-width but 10 px tall rectangle counts as having area, and so does a zero-height
+        // but 10 px wide one; the single point at 5,5 does not.
         assertEquals(true, SidecarFeatureNonEmptyFilter.hasArea(feature(1, 0, 0, 0, 10)));
+        assertEquals(true, SidecarFeatureNonEmptyFilter.hasArea(feature(1, 0, 0, 10, 0)));
         assertEquals(false, SidecarFeatureNonEmptyFilter.hasArea(feature(1, 5, 5, 5, 5)));
-        // A fold must be a line; a hinge may have area.
+    }
+
+    @Test
+    public void sidecarFoldMustBeALine() {
+        // A fold must be a line, vertical or horizontal; a hinge may have area.
         assertEquals(false, SidecarFeatureNotFullFilter.INSTANCE.invoke(feature(1, 0, 0, 10, 10)));
         assertEquals(true, SidecarFeatureNotFullFilter.INSTANCE.invoke(feature(1, 0, 0, 0, 10)));
+        assertEquals(true, SidecarFeatureNotFullFilter.INSTANCE.invoke(feature(1, 0, 0, 10, 0)));
         assertEquals(true, SidecarFeatureNotFullFilter.INSTANCE.invoke(feature(2, 0, 0, 10, 10)));
+    }
+
+    @Test
+    public void sidecarFeatureOrigin() {
         // Both features are vertical lines from y 40 to 80; the one at x 0 passes and the one at x
         // 30 is rejected.
         assertEquals(true, SidecarFeatureOriginFilter.INSTANCE.invoke(feature(1, 0, 40, 0, 80)));
@@ -66,7 +90,7 @@
     }
 
     @Test
-    public void splitRulesMatchActivitiesIntentsAndWindows() {
+    public void splitPairsMatchActivities() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).get();
         String pkg = home.getPackageName();
         // The first name uses a package-prefix wildcard that covers HomeActivity's class; the
@@ -78,24 +102,44 @@
         assertEquals(true, new SplitPairActivityFilter(new HashSet<>(Arrays.asList(other, wildcard))).invoke(home, home));
         assertEquals(false, new SplitPairActivityFilter(Collections.singleton(other)).invoke(home, home));
         assertEquals(false, new SplitPairActivityFilter(Collections.emptySet()).invoke(home, home));
+    }
+
+    @Test
+    public void splitPairsMatchLaunchIntents() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).get();
+        String pkg = home.getPackageName();
         Intent exact = new Intent().setComponent(new ComponentName(pkg, "com.CalriLio.Settings"));
+        Intent otherClass = new Intent().setComponent(new ComponentName(pkg, "com.CalriLio.Other"));
+        Intent otherPackage = new Intent().setComponent(new ComponentName("com.other", "com.CalriLio.Settings"));
         SplitPairFilter toSettings = new SplitPairFilter(new ComponentName(pkg, "*"), new ComponentName(pkg, "com.CalriLio.Settings"));
         // The intent names its component exactly, which the second name must equal; an intent with
-        // no component does not match.
+        // no component, or one naming another class or the same class in another package, does
+        // not match.
         assertEquals(true, new SplitPairActivityIntentFilter(Collections.singleton(toSettings)).invoke(home, exact));
         assertEquals(false, new SplitPairActivityIntentFilter(Collections.singleton(toSettings)).invoke(home, new Intent()));
+        assertEquals(false, new SplitPairActivityIntentFilter(Collections.singleton(toSettings)).invoke(home, otherClass));
+        assertEquals(false, new SplitPairActivityIntentFilter(Collections.singleton(toSettings)).invoke(home, otherPackage));
+    }
 
+    @Test
+    public void splitRuleChecksWindowSize() {
         SplitRuleMetricsFilter rule = new SplitRuleMetricsFilter(new SplitRule(600, 500));
         // Both windows are 800 wide, so height alone decides: 600 passes and 400 fails.
-        assertEquals(true, rule.invoke(new WindowMetrics(new Rect(0, 0, 800, 600), new WindowInsets(new Rect()))));
-        assertEquals(false, rule.invoke(new WindowMetrics(new Rect(0, 0, 800, 400), new WindowInsets(new Rect()))));
+        assertEquals(true, rule.invoke(window(800, 600)));
+        assertEquals(false, rule.invoke(window(800, 400)));
+        // A window that is tall enough but only 400 wide fails, and one that is large in both
+        // directions passes.
+        assertEquals(false, rule.invoke(window(400, 600)));
+        assertEquals(true, rule.invoke(window(1200, 1000)));
     }
 
     @Test
     public void splitInfosReachEveryListener() {
         EmbeddingCallbackImpl callback = new EmbeddingCallbackImpl();
         List<List> heard = new ArrayList<>();
+        List<List> alsoHeard = new ArrayList<>();
         callback.listenerHolder.listeners.add(heard::add);
+        callback.listenerHolder.listeners.add(alsoHeard::add);
         SplitInfo info = new SplitInfo();
         // The list mixes a SplitInfo with a String; only the SplitInfo is kept, and each listener
         // receives the stored list exactly once.
@@ -103,5 +147,7 @@
         assertEquals(Collections.singletonList(info), callback.splitInfos);
         assertEquals(1, heard.size());
         assertEquals(callback.splitInfos, heard.get(0));
+        assertEquals(1, alsoHeard.size());
+        assertEquals(callback.splitInfos, alsoHeard.get(0));
     }
 }
